The remaining booking numbers of a hospital can only be queried for one date per request. A screen that shows several days at once has to start each request itself, wait for all of them and remember which answer belongs to which day. Callers should be able to ask for a list of dates and get one result that gives the remaining numbers per date, in the order asked.

Today getHospitalBookingByDate takes one hospId and one bookingDate and emits one LastNumGson. The date only travels out as a query parameter; nothing in the declared signature ties the answer back to it. A caller who wants a week therefore has to build seven Observables, join them and keep the dates lined up with the answers by hand. That joining belongs next to the quota call, because it needs nothing beyond that call's own arguments.

I don't want to declare a new endpoint or send several dates in one bookingDate, since nothing here suggests the server accepts either. The feature has to be a combination of the existing requests. A static or default method directly on the interface would be shorter, but retrofit.create builds the implementation of this interface, and how extra method bodies are treated there depends on the Retrofit version and the Android build setup. A small nested class, QuotaByDates, avoids that question: it is not an endpoint, and it receives the HospitalBookingApi instance as a parameter. HospitalRepositoryImpl already holds such an instance in remoteApi, so it can pass that along later, and its existing calls are unaffected.

For the joining I use Observable.zip over the list of per-date calls. It hands the results over in the order of its sources, whichever request finishes first, so index i in the results matches index i in the dates. I put them in a LinkedHashMap, which keeps that order for the caller. The map is created inside the zip function, so two subscriptions never write into the same one. Whether the requests overlap or run one after another depends on how the call adapter is configured, which I still have to check; the result is the same either way.

Take hospId 5 with the dates "2024-05-01" and "2024-05-02". With the present interface that is two separate calls and two separate LastNumGson emissions. With the helper it is still two POST requests, one per date, but a single emission: a map whose first key is "2024-05-01" and whose second is "2024-05-02". If the list is "2024-05-01", "2024-05-01", "2024-05-02", the LinkedHashSet drops the repeat first, so two requests go out rather than three. The dates are copied when the method is called, so changing the list afterwards has no effect.

Two edge cases need stating in the comment. If any date fails, the whole result fails, because a partly filled map would look like a day without quota data. An empty list makes zip complete without emitting anything, and no request is made. A test with a fake HospitalBookingApi should pin down the key order when the later date answers first, the single request for a repeated date, the error case and the empty list. The header comment also needs a sentence, since it describes each method as building one POST request.

@@ -5,8 +5,16 @@
  * Every method takes the login token and puts it in the "token" header rather than the query or
  * body. Most arguments travel as URL query parameters, but the two hospital-list calls are
  * form-encoded and send their values as body fields.
+ * The nested QuotaByDates class declares no endpoint; it joins several quota requests into one
+ * Observable.
  */
 package com.jalrimex.customer.animal.api2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.jalrimex.customer.animal.data.entity.reponse.HospitalDetailGson;
 import com.jalrimex.customer.animal.data.entity.reponse.HospitalGson;
@@ -52,6 +60,35 @@
     io.reactivex.Observable<LastNumGson>getHospitalBookingByDate(@Query("hospId") int hospId, @Query("bookingDate") String bookingDate,
                                               @Header("token") String token);
 
+    /**
+     * 查询多个日期的预约剩余号数 每个日期一次请求 结果按日期顺序返回
+     * 任一请求失败则整体失败 日期列表为空时不发请求 直接完成
+     */
+    final class QuotaByDates {
+
+        private QuotaByDates() {
+        }
+
+        public static io.reactivex.Observable<Map<String, LastNumGson>> query(HospitalBookingApi api, int hospId,
+                                              List<String> bookingDates, String token) {
+            final List<String> dates = new ArrayList<>(new LinkedHashSet<>(bookingDates));
+            List<io.reactivex.Observable<LastNumGson>> calls = new ArrayList<>();
+            for (String date : dates) {
+                calls.add(api.getHospitalBookingByDate(hospId, date, token));
+            }
+            return io.reactivex.Observable.zip(calls, new io.reactivex.functions.Function<Object[], Map<String, LastNumGson>>() {
+                @Override
+                public Map<String, LastNumGson> apply(Object[] results) {
+                    Map<String, LastNumGson> quotas = new LinkedHashMap<>();
+                    for (int i = 0; i < results.length; i++) {
+                        quotas.put(dates.get(i), (LastNumGson) results[i]);
+                    }
+                    return quotas;
+                }
+            });
+        }
+    }
+
 
     /**
      * 查询医院列表 param lat 纬度 lng 经度 cityId cityId
